The parcel order of a guardian's thirteen strings is written out twice: once in writeToParcel and once in createFromParcel. Nothing keeps the two lists matched. One misplaced line would silently move values between fields, for example swapping type and talentlevel, and the adapter would then misread the guardian type. The order should be defined in one place. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel calls arg0.writeString thirteen times, from userid to agvaluelevel. The CREATOR's createFromParcel calls source.readString thirteen times and assigns each result to the field at the same position. Parcel strings carry no names, so the two sequences are bound together only by position. The comments in both methods admit this, and the one in writeToParcel asks whoever adds a field to insert a write and a read at the same index by hand. The two sequences match right now. The weakness is that the correct order lives in two independent lists, and the compiler cannot notice when they drift apart.

Drift is easy to picture. Suppose a new string is written right after shinelevel but its read is appended after agvaluelevel. The new field then receives agvaluelevel's value and agvaluelevel receives the new one. Suppose instead that reads for talentlevel and type trade places. A parcel written with type "2" and talentlevel "5" comes back with type "5" and talentlevel "2". The adapter compares entity.type against "1", "2" and "3" to choose the guardian badge, so it would pick no branch and show nothing, with no error anywhere. GetRoomGuardianListRs rebuilds its whole list through createTypedArrayList with this CREATOR, so every entry would be affected at once.

I want a single routine that names the fields once, in order, and runs in either direction. A private transfer(Parcel, boolean write) does this. Each field gets one line of the form field=transferString(parcel, write, field). When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the old value and returns parcel.readString(). writeToParcel becomes transfer(arg0, true). createFromParcel creates the entity and calls transfer(source, false) on it, which an anonymous Creator inside the class may do even though the method is private.

I considered writeStringArray and createStringArray. They are rejected because they add a length prefix and so change the parcel layout. A pair of to-array and from-array helpers would still spell the order out twice. The chosen routine keeps one writeString or readString per field in the same order as before, so the bytes are identical and any parcel written by the current code still reads back correctly.

Null fields still go through writeString and readString, which already handle null. The public fields, CREATOR, describeContents and newArray keep their names and behaviour. The entity still starts from the no-argument constructor. The comments inside both methods that describe the manual pairing become false, so I replace them with a note that the order lives in transfer. A good test writes an entity with thirteen distinct values to a Parcel, resets the data position and reads it back through CREATOR, asserting each field. A second test checks that the raw readString sequence still runs userid, username, headiconurl and on through agvaluelevel.

@@ -79,21 +79,39 @@
 	@Override
 	public void writeToParcel(Parcel arg0, int arg1)
 	{
-		arg0.writeString(userid);
-		arg0.writeString(username);
-		arg0.writeString(headiconurl);
-		arg0.writeString(gimage);
-		arg0.writeString(type);
-		arg0.writeString(talentlevel);
-		arg0.writeString(richlever);
-		arg0.writeString(aglevel);
-		arg0.writeString(agshortname);
-		arg0.writeString(agtype);
-		arg0.writeString(guardianid);
-		arg0.writeString(shinelevel);
-		// Thirteen strings are written here. Adding a field means inserting one write here and one
-		// read at the same position in createFromParcel.
-		arg0.writeString(agvaluelevel);
+		transfer(arg0, true);
+	}
+
+	/**
+	 * The single place that fixes the parcel order of the thirteen strings, from userid to
+	 * agvaluelevel. writeToParcel and createFromParcel both go through here, so a field added
+	 * at any position is written and read at that same position.
+	 */
+	private void transfer(Parcel parcel, boolean write)
+	{
+		userid=transferString(parcel, write, userid);
+		username=transferString(parcel, write, username);
+		headiconurl=transferString(parcel, write, headiconurl);
+		gimage=transferString(parcel, write, gimage);
+		type=transferString(parcel, write, type);
+		talentlevel=transferString(parcel, write, talentlevel);
+		richlever=transferString(parcel, write, richlever);
+		aglevel=transferString(parcel, write, aglevel);
+		agshortname=transferString(parcel, write, agshortname);
+		agtype=transferString(parcel, write, agtype);
+		guardianid=transferString(parcel, write, guardianid);
+		shinelevel=transferString(parcel, write, shinelevel);
+		agvaluelevel=transferString(parcel, write, agvaluelevel);
+	}
+
+	private static String transferString(Parcel parcel, boolean write, String value)
+	{
+		if (write)
+		{
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 	
 	@Override
@@ -107,22 +125,10 @@
 		@Override
 		public GetRoomGuardianListRsEntity createFromParcel(Parcel source)
 		{
-			// Reads must follow the write order exactly, because Parcel strings carry no names.
-			// Reading talentlevel before type, for example, would swap their values.
+			// Parcel strings carry no names, so reads must follow the write order exactly. That
+			// order lives in transfer, shared with writeToParcel, so the two cannot drift apart.
 			GetRoomGuardianListRsEntity guardianListRsEntity=new GetRoomGuardianListRsEntity();
-			guardianListRsEntity.userid=source.readString();
-			guardianListRsEntity.username=source.readString();
-			guardianListRsEntity.headiconurl=source.readString();
-			guardianListRsEntity.gimage=source.readString();
-			guardianListRsEntity.type=source.readString();
-			guardianListRsEntity.talentlevel=source.readString();
-			guardianListRsEntity.richlever=source.readString();
-			guardianListRsEntity.aglevel=source.readString();
-			guardianListRsEntity.agshortname=source.readString();
-			guardianListRsEntity.agtype=source.readString();
-			guardianListRsEntity.guardianid=source.readString();
-			guardianListRsEntity.shinelevel=source.readString();
-			guardianListRsEntity.agvaluelevel=source.readString();
+			guardianListRsEntity.transfer(source, false);
 			return guardianListRsEntity;
 		}
 
